The progress bar in BaseVideoView shows the wrong thing while the player does not know how long the video is. If playback is past the very start at that moment, the bar appears completely full, as if the video had finished. It should stay empty until the duration is known, exactly as it does when there is no player, and then follow playback in milliseconds as it does today. Durations or positions too large for the bar's integer range should stop at the largest value it can hold instead of wrapping around to a meaningless number.

On every tick, the timer copies two values into the bar. `progressView.max` gets `playerView.player?.duration?.toInt()` and `progressView.progress` gets `currentPosition?.toInt()`, each falling back to `Int.ZERO`. The fallback only helps when there is no player. A player that exists always returns a Long for its duration, including when it has no duration to give.

In that case media3 returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. `toInt()` keeps only the low 32 bits, and for this value they equal 1. So "unknown" turns into a maximum of one millisecond, which looks like a legitimate if tiny duration. `ProgressBar` limits progress to its maximum, so any position of 1 ms or more fills the bar.

Take a player that has been moved to 1200 ms before its media is prepared. The present lines set the maximum to 1 and ask for progress 1200, which the bar reduces to 1, so it draws full. Under the new lines both values are 0 and the bar is empty. Once the duration becomes 5000 ms, the maximum is 5000 and the progress 1200, which is what the present lines already give for a known duration. A position of 0 with an unknown duration looks empty today too, so the fault is easy to miss when a video simply starts from the beginning.

I want unknown duration and missing player to end in the same state, because the bar has nothing meaningful to draw in either case and the current comment already promises an empty bar without a player. Leaving the last known values in place would be the other option, but after a switch to a different video the bar would keep describing the previous one. Switching the bar to indeterminate mode would introduce a new look that the layouts probably do not expect. Setting maximum and progress to zero reuses a state the view already produces.

The comparison has to be made on the Long, before any narrowing, since after `toInt()` the marker cannot be told apart from a real one-millisecond clip. That means importing `C` from media3's common classes, the same library family that `PlayerView` comes from. I also read the player once per tick into a local, so the check and the position refer to the same player and Kotlin can smart-cast it to non-null.

The same narrowing has a second, much rarer failure. A duration of 2,200,000,000 ms, about 25 days, becomes -2,094,967,296 as an Int, which is useless as a maximum. No tutorial clip will be that long, but the conversion is the same weak spot, so I limit both numbers to the range from 0 to `Int.MAX_VALUE` before converting. That duration then gives a maximum of 2,147,483,647, and a position of 1,000,000 ms stays 1,000,000. Scaling everything to a fixed number of steps would also avoid the overflow, but `progressView` is a public property and its maximum is in milliseconds today, so I prefer to keep that unit for ordinary videos.

Three other views extend `BaseVideoView`, and `bindVideo` is an extension on it, so the fix belongs in this shared class and not in each of them. The helpers can be private, and the `progressView` and `playerView` properties keep their names and types. The timer still ticks every `DRAW_FREQUENCY_MS` on the main thread. The explanation of the empty bar should move to where the decision is made, and the header should mention the unknown duration as well.

A test can attach the view with a fake player and advance the main scheduler by one tick. With `C.TIME_UNSET` and position 1200 it should find maximum 0 and progress 0. With duration 5000 and position 1200 it should find exactly those values, and with no player it should still find zeros. It is also worth going from an unknown to a known duration on the same view, to confirm that the bar recovers on the next tick, and adding one case above `Int.MAX_VALUE` to fix the upper limit.

@@ -2,6 +2,7 @@
  * Base frame that mirrors a media3 PlayerView's playback into a ProgressBar. The showProgress
  * attribute, true by default, decides whether a main-thread timer runs while the view is attached,
  * polling the player every DRAW_FREQUENCY_MS and copying its duration and position into the bar.
+ * The bar stays empty while there is no player or the player does not know its duration.
  * Detaching clears the timer. Both child views are looked up in onFinishInflate, so the layout
  * must contain progressBar and playerView.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.media3.common.C
 import androidx.media3.ui.PlayerView
 import com.valletra.clinical.care.feature.capture.R
 import com.valletra.clinical.core.extensions.ZERO
@@ -63,10 +65,7 @@
                     TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread()
                 ).subscribe {
-                    // Duration and position are milliseconds as Long, truncated to Int; with no
-                    // player both become ZERO and the bar shows empty.
-                    progressView.max = playerView.player?.duration?.toInt() ?: Int.ZERO
-                    progressView.progress = playerView.player?.currentPosition?.toInt() ?: Int.ZERO
+                    updateProgress()
                 }
             )
         }
@@ -84,7 +83,31 @@
         playerView = findViewById<PlayerView>(R.id.playerView)!!
     }
 
+    /**
+     * Copies the player's duration and position into the bar, both in milliseconds. With no player,
+     * or while the duration is unknown, both become ZERO and the bar shows empty.
+     */
+    private fun updateProgress() {
+        val player = playerView.player
+        val duration = player?.duration ?: C.TIME_UNSET
+        // TIME_UNSET has to be caught while it is still a Long: narrowed to Int it becomes 1, and
+        // any position past the start would then fill the bar.
+        if (player == null || duration == C.TIME_UNSET) {
+            progressView.max = Int.ZERO
+            progressView.progress = Int.ZERO
+        } else {
+            progressView.max = duration.toProgressMillis()
+            progressView.progress = player.currentPosition.toProgressMillis()
+        }
+    }
+
+    /**
+     * ProgressBar works with Int, so values outside its range are limited instead of wrapping.
+     */
+    private fun Long.toProgressMillis(): Int = coerceIn(0L, MAX_PROGRESS_MS).toInt()
+
     private companion object {
         private const val DRAW_FREQUENCY_MS = 16L
+        private const val MAX_PROGRESS_MS = Int.MAX_VALUE.toLong()
     }
 }
